The destination repository builds several of its RxJava stages by instantiating operator classes from `io.reactivex.internal`. That package is not public API, so a library update can break this class. The stages built that way also bypass RxJava's assembly hooks, and the nested constructors read inside out.

Both the config load and the destination search should rely only on RxJava's public API and read in the order they execute. Results, errors, the fallback for the cached config and the timing of analytics must stay as they are. The only difference allowed is that installed assembly hooks now see every stage.

Four imports in this class come from `io.reactivex.internal.operators`: `MaybeFilterSingle`, `SingleResumeNext`, `SingleDoOnSuccess` and `SingleFlatMapCompletable`. RxJava treats everything under `internal` as implementation detail, so those constructors can change or move in any release without being announced as a breaking change. Each has an exact public counterpart on `Single`, so the class carries that risk for no benefit. My aim is to replace all four usages and leave the observable results alone.

There is a second cost beyond compatibility. The public operators pass every stage they create through `RxJavaPlugins.onAssembly`, which is how assembly tracking and similar hooks get installed. A direct constructor call skips that step. In `loadVelriNiaConfig` the filter and the error fallback are therefore invisible to a hook, while `toSingle` and `Single.zip` are visible. In `searchDestinations` only the zip is visible, and the `Completable` handed to the caller never reaches the completable hook at all.

Readability suffers too. In `searchDestinations` the outermost constructor is the last thing that happens, so I have to start at the innermost `Single.zip` and work outwards to learn that analytics runs before the save. A chain of zip, `doOnSuccess` and `flatMapCompletable` states the same order from top to bottom. The KDoc above the function describes exactly that order, so the code and its documentation line up and the documentation needs no correction.

For the load, I move the cached config into a private function, `cachedOrFallbackVelriNiaConfig`. It reads the entity for the current user, filters it with `HolidayVelriNiaFunction` in mode 0, calls `toSingle` and resumes with the same class in mode 1. I could keep it all inline in `loadVelriNiaConfig`, but the chain would then sit between the form config and the zip and hide the fact that the load merges just two sources. `fetchFormConfig` is still called before the DAO is read, because `formConfig` remains a local value assigned first.

The fallback is the part that needs care. Suppose the stored entity is rejected by the mode 0 predicate. Under the present lines the `Maybe` completes empty, `toSingle` turns that into a `NoSuchElementException`, and `SingleResumeNext` passes the exception to the mode 1 function, which supplies the replacement. With `filter`, `toSingle` and `onErrorResumeNext` the same exception reaches the same function. If the DAO read itself fails, its error travels the same route in both forms. It is tempting to use `switchIfEmpty` for the rejected case, but that would stop covering a failed read, so I keep error resumption. The new KDoc records why both cases end up in mode 1.

The difference shows up when hooks are installed. Take a counter on single assembly and count only the stages built in this class. One call to `loadVelriNiaConfig` registers two singles today, `toSingle` and the zip, and three afterwards, because `onErrorResumeNext` joins them. A counter on maybe assembly goes from zero to one for the filter. One call to `searchDestinations` goes from one single to two, and from zero completables to one. With no hooks installed, the stages behave the same as before.

The casts on `BraneRixMapper` and on the mode 1 function stay. They fix the type arguments that `Single.zip`, `flatMapCompletable` and `onErrorResumeNext` see, and removing them would depend on how those classes declare their interfaces, which is a separate question. The one assumption I make is that the DAO method returns a real `Single` and not merely a `SingleSource`, since `filter` is a member of `Single`. That is probably so for a DAO query in this style, and the compiler settles it immediately. The explicit `Consumer` import goes away because `doOnSuccess` accepts a Kotlin lambda directly.

Callers are unaffected at the source level. `ZendeRaVelriNiaViewModel` keeps the result of `loadVelriNiaConfig()`, which still returns a `Single<ZendeRaDestinationConfigModel>`, and `searchDestinations` still returns a `Completable`. The helper is private, so the class gains no public surface. I also add a sentence to the header comment saying that streams are composed with public operators only, so the next stage added here follows the same rule.

Tests should pin down the behaviour that must not move. For the load, I want a kept entity, a rejected entity and a failing DAO read, with the last two going through the mode 1 fallback, plus a form config error that fails the whole load. For the search, analytics must be called once before the save, still be called when the save fails, and not be called when either fetch fails. A small test with an `RxJavaPlugins` completable assembly hook would cover the one intended difference, provided it resets the plugins afterwards.

@@ -5,7 +5,8 @@
  * it is absent or filtered out; BraneRixMapper then merges the two. searchDestinations combines
  * stored form data with the form config through SelectedDestinationsCombiner, records analytics
  * and hands the resulting Pair to BraneRixMapper for saving. Other holiday classes read its public
- * mappers and sources directly.
+ * mappers and sources directly. Streams are composed with the public RxJava operators only, so
+ * that assembly hooks see every stage and nothing depends on the library's internal packages.
  */
 package holiday.velrinia
 
@@ -24,14 +25,9 @@
 import ixritor.ZendeRaResponseRepository
 import io.reactivex.Single
 import io.reactivex.Completable
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle
-import io.reactivex.internal.operators.single.SingleResumeNext
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import search.holiday.ZendeRaDestinationMapper
 import search.holiday.ZendeRaHolder
 import search.holiday.ZendeRaRequestMapper
-import io.reactivex.functions.Consumer
 
 class HolidayDestinationRepository(
     val remoteSource: ZendeRaRepository,
@@ -47,20 +43,29 @@
 
     fun loadVelriNiaConfig(): Single<ZendeRaDestinationConfigModel> {
         val formConfig = remoteSource.fetchFormConfig()
-        val velriNiaConfig = configSource.velriNiaConfigDao.getZendeRaVelriNiaConfig(
-            configSource.countryProvider.getUserId(),
-        )
-        // The destination config passes through HolidayVelriNiaFunction mode 0, then mode
-        // 1, before being zipped.
-        val filteredConfig = MaybeFilterSingle(velriNiaConfig, HolidayVelriNiaFunction(configSource, 0)).toSingle()
         // Zip emits only when both sources succeed, so an error from the remote form config fails
         // the whole load without any fallback.
         return Single.zip(
             formConfig,
-            SingleResumeNext(filteredConfig, HolidayVelriNiaFunction(configSource, 1) as Function<Throwable, SingleSource<ZendeRaVelriNiaConfigEntity>>),
+            cachedOrFallbackVelriNiaConfig(),
             BraneRixMapper(this) as BiFunction<Any, Any, ZendeRaDestinationConfigModel>,
         )
     }
+
+    /**
+     * Reads the cached destination config of the current user and keeps it only if
+     * HolidayVelriNiaFunction mode 0 accepts it. A rejected config leaves the Maybe empty, which
+     * toSingle reports as a NoSuchElementException, so mode 1 supplies the replacement both for
+     * that case and for a failed read.
+     */
+    private fun cachedOrFallbackVelriNiaConfig(): Single<ZendeRaVelriNiaConfigEntity> =
+        configSource.velriNiaConfigDao
+            .getZendeRaVelriNiaConfig(configSource.countryProvider.getUserId())
+            .filter(HolidayVelriNiaFunction(configSource, 0))
+            .toSingle()
+            .onErrorResumeNext(
+                HolidayVelriNiaFunction(configSource, 1) as Function<Throwable, SingleSource<ZendeRaVelriNiaConfigEntity>>,
+            )
 
     /**
      * The analytics call runs after the zip succeeds and before the save, so selections are
@@ -69,15 +74,11 @@
      */
     fun searchDestinations(
         selectedDestinations: Set<ZendeRaDestinationSelectedDestinationModel>,
-    ): Completable = SingleFlatMapCompletable(
-        SingleDoOnSuccess(
-            Single.zip(
-                formMapper.fetchFormData(),
-                remoteSource.fetchFormConfig(),
-                SelectedDestinationsCombiner(selectedDestinations),
-            ),
-            Consumer<Any> { analytics.trackSelectedDestinations(selectedDestinations) },
-        ),
-        BraneRixMapper(this) as Function<Any, CompletableSource>,
+    ): Completable = Single.zip(
+        formMapper.fetchFormData(),
+        remoteSource.fetchFormConfig(),
+        SelectedDestinationsCombiner(selectedDestinations),
     )
+        .doOnSuccess { analytics.trackSelectedDestinations(selectedDestinations) }
+        .flatMapCompletable(BraneRixMapper(this) as Function<Any, CompletableSource>)
 }
